executeUserUpgradeWithParams pairs its two lists by index without checking them first. If the values list is shorter than the keys list, or either list is null, the call throws from inside the SDK, and the caller's callback never runs. If the values list is longer, the extra values are silently dropped and the upgrade flow opens with incomplete data. Both cases are plain caller mistakes. They should be reported the way other bad input is reported here: an error status with the invalid-argument error delivered through the callback, and the web flow left unopened.

Today executeUserUpgradeWithParams first checks Ralnevan.isInitialized(). In the else branch it builds a HashMap by walking keys from 0 to keys.size() and calling values.get(i) on each step. Then it opens the USER_UPGRADE web flow with that map and a false flag. Nothing looks at values before the loop, and nothing compares the two sizes. The comment above the loop admits part of this: "a null keys list throws here".

That gives three failure shapes. With keys ["a", "b"] and values ["1"], the loop reaches i = 1 and values.get(1) throws IndexOutOfBoundsException. The exception leaves the method, the callback is never invoked, and a game waiting on the callback to close a spinner or move on simply hangs. A null keys or null values list throws NullPointerException the same way. With keys ["a"] and values ["1", "2"], the loop stops after one step, so the flow opens with {a=1} and the "2" vanishes with no sign of trouble. That last case is arguably worse, because the upgrade goes ahead with data the caller did not mean to send.

The file already has a convention for bad input. authorizeToken catches InvalidParameterException, wraps it in an Error built from ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT, logs it with MLog.e(TAG, description, error), and hands the error to the callback with an error status. The not-initialized branches do the same kind of thing with CancelableAPIStatus.error. So the natural outcome for mismatched parameters is an error status and that same invalid-argument error through onComplete, not an exception. The callback type here takes a CancelableAPIStatus and an Error, exactly as it does in the not-initialized branch, so no new types are needed.

I considered wrapping the loop in a try/catch for IndexOutOfBoundsException and NullPointerException. I am rejecting that. It would still accept the longer-values case silently, because nothing throws there. It would also hide any unrelated NullPointerException that might come out of the same block. An explicit check before the loop covers all three shapes and can say exactly what was wrong.

I will put the check in a small private static helper that takes the two lists. It returns a human-readable description of the problem, or null when the lists can be paired. It distinguishes both lists null, only keys null, only values null, and a size mismatch, and for a mismatch the message gives both sizes. I use that text as the log message in MLog.e(TAG, problem, error), the same three-argument form authorizeToken already uses. The Error itself is built from ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT with the single-argument constructor, as the not-initialized branches do with their own code. That way the caller receives the standard invalid-argument error, and the log carries the detail a developer needs.

The order of checks matters. The initialization check stays first, so an uninitialized SDK still reports RALNEVAN_NOT_INITIALIZED even when the lists are also bad. The argument check comes next inside the else branch and returns early, so the web flow is never opened with bad data. The method returns void, so a bare return after invoking the callback is enough and keeps the existing map-building and openRalnevanWeb call unchanged below it.

With the new lines, keys ["a", "b"] and values ["1"] give a logged message of "executeUserUpgradeWithParams: keys has 2 entries but values has 1". The callback gets CancelableAPIStatus.error with an INVALID_ARGUMENT error, and no web view appears. Keys ["a"] and values ["1", "2"] give the same kind of result with sizes 1 and 2, instead of opening the flow with {a=1}. Keys ["a", "b"] with values ["1", "2"] pass the check and behave exactly as today, opening the flow with {a=1, b=2}.

Some behaviour deliberately stays as it is. A repeated key still keeps its last value, because the loop and HashMap are untouched. Empty lists of equal size still pass and open the flow with an empty map, as they do now. Null entries inside the lists are not rejected. HashMap accepts them today, and I have no grounds in this file to say the web flow cannot handle them, so refusing them would be an unrequested change. Two lists that are both null are rejected rather than treated as "no parameters". Callers who want no parameters already have executeUserUpgrade, and guessing a meaning for nulls here would be a new contract.

The loop comment about a null keys list throwing becomes false, so I will rewrite it to say the lists have already been checked. The class header describes the user-upgrade calls, so I will extend it with one sentence about the new requirement and the INVALID_ARGUMENT report. No signatures change, the Auth interface is untouched, and executeUserUpgrade and authorizeToken are not affected.

A test should cover six cases. Values shorter than keys, values longer than keys, keys null and values null must each produce exactly one callback with CancelableAPIStatus.error and an invalid-argument error, and must not call openRalnevanWeb. Equal-length lists must still reach the web manager with the paired map and the false flag. The not-initialized path combined with bad lists should still report RALNEVAN_NOT_INITIALIZED, which pins down the order of the checks.

@@ -2,8 +2,10 @@
  * Implements the Auth calls. Token authorization goes to WWAuth with a client factory, boot server
  * and app key, and the result is relayed to the caller. Both user-upgrade calls first require
  * Ralnevan to be initialized, then open the web USER_UPGRADE flow. They turn its dismiss, error
- * and success statuses into CancelableAPIStatus cancel, error and success. One instance is
- * installed into Auth when the class loads.
+ * and success statuses into CancelableAPIStatus cancel, error and success. The call with params
+ * also requires non-null keys and values lists of equal length, and otherwise reports an error
+ * status with INVALID_ARGUMENT through its callback without opening the web flow. One instance
+ * is installed into Auth when the class loads.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -85,8 +87,17 @@
 			onComplete.onComplete(CancelableAPIStatus.error, new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED));
 		}
 		else{
-			// Pairs keys with values by index; a repeated key keeps its last value, and a null
-			// keys list throws here.
+			// Checked before pairing, so a caller mistake is reported through the callback
+			// instead of throwing or silently dropping values.
+			String problem = describeInvalidUpgradeParams(keys, values);
+			if(problem != null){
+				Error error = new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT);
+				MLog.e(TAG, problem, error);
+				onComplete.onComplete(CancelableAPIStatus.error, error);
+				return;
+			}
+			// Pairs keys with values by index; a repeated key keeps its last value. Both lists
+			// were checked above to be non-null and of equal length.
 			HashMap<String,String> data = new HashMap<String,String>();
 			for(int i =0; i< keys.size();i++){
 				data.put(keys.get(i), values.get(i));
@@ -110,4 +121,23 @@
 		}
 	}
 
+	// Returns a description of what is wrong with the upgrade parameters, or null when the
+	// two lists can be paired by index. Null entries inside the lists are not checked.
+	private static String describeInvalidUpgradeParams(List<String> keys, List<String> values) {
+		if(keys == null && values == null){
+			return "executeUserUpgradeWithParams: keys and values are both null";
+		}
+		if(keys == null){
+			return "executeUserUpgradeWithParams: keys is null";
+		}
+		if(values == null){
+			return "executeUserUpgradeWithParams: values is null";
+		}
+		if(keys.size() != values.size()){
+			return "executeUserUpgradeWithParams: keys has " + keys.size()
+					+ " entries but values has " + values.size();
+		}
+		return null;
+	}
+
 }
